When someone taps "Call" on a number and refuses the phone-call permission, or has refused it for good earlier, nothing happens at all. The user is left with no call and no hint, and has to type the number into the phone app by hand. If the call permission is granted but the call still cannot be placed, only a generic error toast appears. The number chosen for a call is also lost if the screen is recreated, for example by rotation, while the permission prompt is open. In all these cases the app should open the phone's dialer with the number already filled in.

Today the confirm-call flow works in three steps. `showConfirmCallDialog` asks the user to confirm and stores the number in `phoneToCall`. If `CALL_PHONE` is already granted, it calls `jobAfterGrantedCallPermission` at once. Otherwise it launches `callPermission`. The result callback of that launcher only acts when `granted` is true. A refusal falls through silently. If the user ticked "don't ask again" at some point, the system answers the launch at once with false, so tapping "Call" looks broken every time. Inside `jobAfterGrantedCallPermission`, an `ActivityNotFoundException` or `SecurityException` from `ACTION_CALL` ends in `makeToast(R.string.common_error)`.

Android already has a way to call that needs no permission: `Intent.ACTION_DIAL` with a `tel:` uri opens the dialer with the number typed in, and the user presses the call button there. This is the natural fallback. The user confirmed they want to call this number, so the dialer is exactly the one extra step they would otherwise take by hand. That is why I prefer it to the other routes. An explanation dialog followed by a jump to the app's settings screen would need new texts and would still leave the user to come back and tap again. Launching the request again after a refusal would only be answered with false once "don't ask again" is set.

I add a public `dialNumber(String phone)` that starts `ACTION_DIAL` with `Uri.parse("tel:" + phone)`, the same uri shape the call path already uses. It falls back to the existing `common_error` toast if no app handles the dial intent. Screens such as the CAD/CAM list, which override `jobAfterGrantedCallPermission`, can then reuse it. For the refusal case I add `jobAfterDeniedCallPermission(String phone)`, named like the other permission hooks, whose default just dials. A screen can still replace it if it wants something else, in the same way that screens already supply their own granted jobs for location and SMS. The launcher callback then picks between the granted job and the denied job.

In `jobAfterGrantedCallPermission` the catch block now calls `dialNumber` instead of toasting straight away. A `SecurityException` there means the permission was taken away between the check and the start, and the dialer is the right answer to that. An `ActivityNotFoundException` for `ACTION_CALL` usually means a device with no telephony. The dial intent will probably fail there too, and then the user sees the same `common_error` toast as today, only after one more attempt. So the visible change for callers is this: the error toast now appears only when dialing also fails. The CAD/CAM screen overrides the granted job, and whether it calls super still has to be checked. If it does not, only the refusal fallback applies there, which is still an improvement and breaks nothing.

The second weakness is `phoneToCall` itself. It is a plain field, so if the activity is recreated while the system permission prompt is showing, the new instance has `phoneToCall == null`. The launcher's result is delivered to that new instance, and today a grant calls `jobAfterGrantedCallPermission(null)`, which builds the uri `tel:null`. With a dial fallback in place, a refusal would open the dialer with "null" in it. So the number has to survive recreation. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override in this base class.

I restore it in `onCreate` and not in `onRestoreInstanceState`. The activity-result registry probably hands pending results over once the lifecycle reaches STARTED, and `onRestoreInstanceState` only runs after `onStart`. Reading the bundle right after `super.onCreate` sets the field before any result can arrive. Subclasses override `onCreate` and call super in the usual way, and the Kotlin main-menu screen does too. Adding the override in the base class therefore changes nothing for them. The `@Nullable` annotation on the parameter matches the framework signature, so `Bundle?` overrides in Kotlin still match.

As a last guard, the launcher callback returns early when `phoneToCall` is still null, for example if the state was never saved. It does not call or dial "null" in that case. This is a change from today's `tel:null` attempt, and I consider it the only sensible outcome for a result with no number behind it.

Two examples. The user confirms a call to "+380441234567" and refuses the permission. Today the callback gets false and does nothing. With the change, `jobAfterDeniedCallPermission("+380441234567")` runs and the dialer opens with that number. Now the user confirms, rotates the device during the prompt, and then allows the call. Today the new instance calls `jobAfterGrantedCallPermission(null)` with `tel:null`. With the change, `phoneToCall` is restored from the bundle as "+380441234567" and the call goes to that number.

The location and SMS launchers stay as they are. Their jobs are defined by each screen, and there is no general fallback this base class could offer for them. The class comment, which lists what the base does with permissions, gets a short mention that a refused call permission still opens the dialer. The comment on `jobAfterGrantedCallPermission` also has to say that a failed direct call goes to the dialer, so that neither comment stays false.

A test should pin down the following. A false result from the call permission starts an `ACTION_DIAL` intent whose data is `tel:` plus the confirmed number. A `SecurityException` from the call intent leads to the same dial intent. The `common_error` toast appears only when the dial intent has no handler either. After a recreation with a saved bundle, the result callback uses the restored number. A result arriving with no stored number starts no activity at all.

@@ -9,12 +9,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,8 @@
 
 /**
  * Base of the app's activities: counts the started ones, gives the common toasts and dialogs,
- * asks for the call, location and SMS permissions before the jobs that need them, and signs
- * out.
+ * asks for the call, location and SMS permissions before the jobs that need them (a refused
+ * call permission still opens the dialer with the number), and signs out.
  */
 public class ADTD_Activity extends AppCompatActivity {
 
@@ -59,11 +61,18 @@
 
     private ProgressDialog progressWait;
 
+    /**
+     * Key under which the number waiting for the call permission survives a recreation.
+     */
+    private static final String STATE_PHONE_TO_CALL = "ADTD_Activity.phoneToCall";
+
     private String phoneToCall;
 
     private final ActivityResultLauncher<String> callPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
+                if (phoneToCall == null) return;
                 if (granted) jobAfterGrantedCallPermission(phoneToCall);
+                else jobAfterDeniedCallPermission(phoneToCall);
             });
 
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
@@ -75,6 +84,18 @@
             new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted) jobAfterGrantedSMSPermission();
             });
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) phoneToCall = savedInstanceState.getString(STATE_PHONE_TO_CALL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneToCall != null) outState.putString(STATE_PHONE_TO_CALL, phoneToCall);
+    }
 
     @Override
     protected void onStart() {
@@ -186,12 +207,32 @@
     }
 
     /**
-     * Calls the number; runs once the call permission is granted.
+     * Calls the number; runs once the call permission is granted. If the call cannot be
+     * placed directly, the dialer is opened with the number instead.
      */
     public void jobAfterGrantedCallPermission(String phone) {
         try {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
         } catch (ActivityNotFoundException | SecurityException e) {
+            dialNumber(phone);
+        }
+    }
+
+    /**
+     * Runs when the call permission is refused: the dialer opens with the number, so the
+     * user still calls it with one more tap. A screen may do something else instead.
+     */
+    public void jobAfterDeniedCallPermission(String phone) {
+        dialNumber(phone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission.
+     */
+    public void dialNumber(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
             makeToast(R.string.common_error);
         }
     }
